Paging in the frozen-points screen goes wrong as soon as a request fails or the data runs out. The page counter moves forward after every finished request, errors included. A failed pull-up therefore skips a page for good, and a failed pull-down reload makes the next pull-up append page 2 onto a list that already holds it. Once the last page is reached, pull-up keeps asking for ever higher, empty pages, and overlapping pulls can mix replies up. Paging should only advance past pages that really arrived. Pull-up should stop once there is nothing more. Only one load should run at a time.

Today the activity keeps a single int, page, and uses it for three separate things. It is the page the next request asks for. It tells queryFreezePoint whether to replace the list or append to it. onRefreshComplete raises it unconditionally. The onRefreshComplete comment says outright that the method is also called after errors, so the counter moves forward once per finished request, whatever the outcome. Pull-down writes 1 into it before asking. Pull-up asks for whatever it holds.

That design causes several concrete faults. Take the simplest run. The first load of page 1 succeeds, queryFreezePoint sets the adapter, and onRefreshComplete moves page to 2. The user pulls up and page 2 fails: showError toasts, onRefreshComplete moves page to 3. The next pull-up asks for page 3, and page 2 never appears in the list. The user cannot get it back short of reloading everything.

The pull-down case is worse. Suppose the list holds pages 1 to 4 and page is 5. Pull-down sets page to 1 and the request fails. The old list stays on screen, untouched, but onRefreshComplete moves page to 2. The next pull-up fetches page 2 and appends it to a list that already contains page 2, so items show up twice.

The end of the data is not handled at all. When a page comes back empty, adapter.add receives an empty list, which is harmless, but page is still incremented. The scroll view stays in Mode.BOTH, so every further pull-up sends another request for an ever higher page. Each one is guaranteed to be empty, and the user gets no sign that the list is complete.

Finally, nothing stops two requests from being in flight at once. The reply carries no page number, since queryFreezePoint only gets the List, and the choice between set and add is made by reading page when the reply arrives. If a pull-up is pending and the user somehow triggers a pull-down, page becomes 1 before the pull-up reply lands, and that reply replaces the list instead of extending it.

The root cause is that one field describes both the request being answered and the next request to make. I want to split those apart. A new requestedPage records what the request in flight asked for, and queryFreezePoint decides between set and add from requestedPage == FIRST_PAGE instead of from page. page keeps its meaning as the next page to ask for on pull-up, but it only moves when a request delivered data. A loading flag admits one request at a time. A requestSucceeded flag, set in queryFreezePoint and cleared when a request starts, lets onRefreshComplete tell a success from an error. That matters because the presenter calls onRefreshComplete on both paths and passes no outcome. Comparing against a named FIRST_PAGE constant makes the two places that mean "first page" read the same.

All requests now go through one private loadPage(int target) method. If loading is already true it returns and does nothing. Otherwise it sets loading, clears requestSucceeded, stores requestedPage and calls mPresenter.queryBusfropoint(target, bid). The initial load and pull-down call loadPage(FIRST_PAGE), and pull-up calls loadPage(page). Pull-down no longer writes page = 1. A failed reload therefore leaves page where it was, which still matches the list on screen, so the duplicate-page case above cannot happen. I also read the "bid" extra once into a field rather than calling getIntent().getIntExtra("bid",0) three times. The fallback to 0 stays, and so does the comment that documents it. The value passed to the presenter is the same as before.

I considered keeping a single counter and just decrementing it in showError. That would make the counter depend on showError being called exactly once per failed query. showError is a general view method and might be called for other reasons. It also does nothing about overlapping requests or the set/add choice. Tracking success explicitly in queryFreezePoint is narrower and does not depend on how often errors are reported. I also considered cancelling the older request when a pull-down comes in during a pull-up. The presenter has no cancel path that I know of, and without a page number in the reply I could not tell a stale answer from a fresh one. Ignoring the second pull is the only safe option here.

For the end of data, queryFreezePoint sets reachedEnd = freePoints.isEmpty(). Since I do not know the page size the server uses, an empty page is the only reliable signal. A short page might be the last one, or the server might just return variable counts. onRefreshComplete then does three things, two of them only on success. It sets loading back to false in every case. It moves page to requestedPage + 1, or leaves it at requestedPage when the page was empty, since there is nothing beyond it. It switches the scroll view to Mode.PULL_FROM_START when reachedEnd is set and back to Mode.BOTH otherwise. A later pull-down that brings data back turns pull-up on again. I call mBinding.scrollView.onRefreshComplete() before changing the mode, so the mode changes on a view that is no longer refreshing. An empty first page clears the list through adapter.set and also turns pull-up off, which is correct: there is nothing to page through.

Ignoring a pull while loading needs a little care. If the user pulls while a request is running, the scroll view enters its refreshing state and loadPage returns straight away. The header stays visible until the running request finishes. Its onRefreshComplete then calls mBinding.scrollView.onRefreshComplete(), which clears the header, so the view never gets stuck. The user has to pull again if they wanted the other action. That is acceptable, and far better than a reply being applied to the wrong kind of update.

With the new code, the first example runs like this. Page 1 loads and page becomes 2. A pull-up asks for 2 and fails: requestSucceeded stays false, so page stays 2 and the mode stays BOTH. The next pull-up asks for 2 again, and when it arrives it is appended. In the second example the list holds pages 1 to 4 and page is 5. A failed pull-down leaves page at 5, and the next pull-up appends page 5, which is consistent with what is shown. In a third case page 6 comes back empty: reachedEnd is set, page stays 6, and the view switches to PULL_FROM_START, so no further pull-up requests are sent.

Several comments become false and need rewriting. The header comment says onRefreshComplete advances page and pull-down resets it to 1. The javadoc on page says the same. The comments inside the listener talk about resetting and about page having been raised by the previous onRefreshComplete. The onRefreshComplete comment says page goes up once per finished request whatever the outcome. All of them will now describe the success-only advance, the single in-flight request and the end-of-data switch. Nothing other files rely on changes: getStartIntent, the injected mPresenter field and the public view callbacks keep their signatures. BusinessCenterActivity launches the screen the same way, and the member injector still sets mPresenter.

A test should fake the view callbacks the way the presenter drives them. It should pin down that a failed page is requested again rather than skipped, and that a failed reload does not lead to a duplicate append. It should check that an empty page switches the mode to PULL_FROM_START and stops further pull-ups, and that a later successful reload with data brings back Mode.BOTH. It should also check that a second pull while a request is running does not reach queryBusfropoint, and that the first reply is applied as set or add according to the page that request asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of FreePoint items for the id passed in the "bid" extra.
  * onCreate injects the presenter, builds the list and asks for page 1. The presenter answers
- * through queryFreezePoint, then onRefreshComplete. The page field links the two callbacks:
- * queryFreezePoint reads it to choose between replacing and appending, and onRefreshComplete
- * advances it. Pulling down resets it to 1; pulling up asks for whatever page it holds now.
+ * through queryFreezePoint when data arrives, then onRefreshComplete in every case. Each request
+ * remembers the page it asked for: queryFreezePoint uses that to choose between replacing and
+ * appending, and onRefreshComplete moves page past it only when data arrived. Pulling down always
+ * asks for page 1; pulling up asks for page, and is switched off once a page comes back empty.
+ * Only one request runs at a time; pulls made while one is running are ignored.
  */
 package com.cydefen.xinronghui.modules.point.freezepoint;
 
@@ -39,11 +41,21 @@
     FreezePointPresenter mPresenter;
     private LayoutRefreshRecyclerviewBinding mBinding;
     private SingleTypeAdapter<FreePoint> adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; only onRefreshComplete raises it and only pull-down
-     * lowers it, back to 1.
+     * Next page to request on pull-up, starting at 1; only onRefreshComplete changes it, and only
+     * after a request that delivered data.
      */
-    private int page =1;
+    private int page = FIRST_PAGE;
+    /** Page asked for by the request in flight, or by the last finished one. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from the moment a query is sent until onRefreshComplete answers it. */
+    private boolean loading;
+    /** Set by queryFreezePoint, so onRefreshComplete can tell a success from an error. */
+    private boolean requestSucceeded;
+    /** Set when a page comes back empty; pull-up stays off until a reload brings data again. */
+    private boolean reachedEnd;
+    private int bid;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so mPresenter is already set when the base class
@@ -57,21 +69,21 @@
         processStatusBar(mBinding.title,true,true);
         initRecyclerView();
         // A missing "bid" extra falls back to 0, and that 0 is sent to the query unchanged.
-        mPresenter.queryBusfropoint(page,getIntent().getIntExtra("bid",0));
+        bid = getIntent().getIntExtra("bid",0);
+        loadPage(FIRST_PAGE);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting before the request makes queryFreezePoint replace the list rather than
-                // append to it.
-                page = 1;
-                mPresenter.queryBusfropoint(page,getIntent().getIntExtra("bid",0));
+                // Asking for the first page makes queryFreezePoint replace the list; page itself is
+                // left alone, so a failed reload still matches what is on screen.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No increment here: page was already raised by the previous onRefreshComplete, so
-                // after the first load this asks for page 2.
-                mPresenter.queryBusfropoint(page,getIntent().getIntExtra("bid",0));
+                // page only moves past pages that really arrived, so a page that failed is asked
+                // for again here instead of being skipped.
+                loadPage(page);
             }
         });
     }
@@ -84,6 +96,20 @@
         Intent intent = new Intent(context, FreezePointActivity.class);
         intent.putExtra("bid", bid);
         return intent;
+    }
+
+    /**
+     * Sends the query for the given page unless one is already running; the answer comes back
+     * through queryFreezePoint and onRefreshComplete, which finish the running request.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestSucceeded = false;
+        requestedPage = target;
+        mPresenter.queryBusfropoint(target, bid);
     }
 
     private void initRecyclerView() {
@@ -111,7 +137,10 @@
 
     @Override
     public void queryFreezePoint(List<FreePoint> freePoints) {
-        if (page ==1){
+        requestSucceeded = true;
+        // An empty page is the only sure sign that there is nothing after it.
+        reachedEnd = freePoints.isEmpty();
+        if (requestedPage == FIRST_PAGE){
             adapter.set(freePoints);
         } else {
             adapter.add(freePoints);
@@ -121,10 +150,16 @@
 
     @Override
     public void onRefreshComplete() {
-        // Also called after errors, so page goes up once per finished request, whatever its
-        // outcome.
+        // Also called after errors; only a request that delivered data moves page past the page
+        // it asked for, so a failed page is asked for again on the next pull-up.
         mBinding.scrollView.onRefreshComplete();
-        page ++;
+        loading = false;
+        if (requestSucceeded) {
+            page = reachedEnd ? requestedPage : requestedPage + 1;
+            mBinding.scrollView.setMode(reachedEnd
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 }
